When a reset-password request fails, every failure reaches the visitor through the same error handler, and the error type offers only a message string. A screen therefore cannot tell a failure that is worth repeating from a rejected password or an account that does not exist, unless it keeps its own list of types. We want the view state itself to say which way forward each error type leaves the user, and to let a visitor handle those cases separately. Visitors that only have the general error handler must keep receiving every error exactly as they do now.

At present `Error.accept` does one thing: it calls `visitor.visit(this)`, whatever `type` holds. `Type` has seven constants, and each carries only a string resource id, kept in the private `errorCauseString` and read through `value()`. The visitor therefore learns that something failed and which text to show, but nothing about what the user could do next. The distinction exists in the names of the constants, yet no code in the type expresses it.

That matters for this screen because the failures call for different responses. After `NO_INTERNET_CONNECTION` the same request can simply be sent again. After `INVALID_PASSWORD` sending it again is pointless until the user picks another password. After `USER_NOT_EXISTS` no password will help, since the account is what is wrong. Any visitor that wants to offer the right action has to write its own `when` over `Type`, and a constant added later could slip past that `when` unnoticed.

I will give each `Type` a `recovery` next to its message, with four possible values: `RETRY`, `CHANGE_PASSWORD`, `RESTART` and `NONE`. It is a constructor parameter without a default, so a new constant does not compile until somebody has decided what it means for the user. A separate lookup function with an `else` branch would be shorter to introduce, but it would hide exactly that decision. A plain `isRetryable` flag would be too coarse, because it would lump a rejected password together with a missing account.

The states already choose their handler through `accept`, so the routing belongs there. `Error.accept` will switch on `type.recovery` and call `visitRetryable`, `visitPasswordRejected`, `visitRestartRequired` or the general `visit`. The three specific handlers need names of their own, because they all take an `Error` and could not be told apart as overloads of `visit`. I considered making subclasses of `Error` instead, but `Error` is a data class that is constructed directly with a `Type` by `ResetPasswordErrorStateConvertor`, so splitting it would break that code for no gain.

Compatibility depends on the new handlers having bodies. `ResetPasswordVisitor` in the view model implements `Visitor` by overriding the three `visit` functions and knows nothing of the others. If the new functions were abstract, it would stop compiling. With each one defaulting to `visit(error)`, it still compiles and still gets each error once, through the override it already has. Calls that construct an `Error` are unaffected, because the recovery hangs on the enum constant and not on the constructor of `Error`.

The assignment of types needs some care. `NO_INTERNET_CONNECTION` and `SERVER` are clearly `RETRY`. I also put `NO_RESPONSE_BODY` there: the server may already have applied the reset, but sending the same new password again should probably do no harm. `INVALID_PASSWORD` is the only `CHANGE_PASSWORD`, and `USER_NOT_EXISTS` is `RESTART`, since the user has to begin again with another account. `UNKNOWN` and `USER_ALREADY_EXISTS` get `NONE`. The first gives no basis for a promise, and the second is not a condition that a retry or a new password would obviously resolve, so both go to the general handler.

Take `Error("timeout", Type.SERVER)` as an example. Under the present lines `accept` calls `visit(error)`, and the visitor can only read the message id from `value()`. Under the new lines `type.recovery` is `RETRY`, so `accept` calls `visitRetryable`. A visitor that overrides it can offer to send the request again, while one that does not override it ends up in `visit(error)` with the same instance. For `Error("rejected", Type.INVALID_PASSWORD)` the present call is again `visit(error)`, and the new one is `visitPasswordRejected`, which has the same fallback.

The comments have to follow. The opening comment says that the visitor's overloads choose the handler by state, which is no longer the whole story for errors, so it should mention the further routing. The comment on `Type` says that each type maps to a string resource id, and it must now name the recovery as well. `Visitor` deserves a short description of the fallback, because an implementer has to know that overriding a specific handler takes those errors away from `visit(error)`.

A test should run every `Type` through two visitors. One overrides only the three `visit` functions and must receive each error exactly once in `visit(error)`, which pins down the compatibility promise. The other overrides all the handlers and records which one ran, which pins down the table: three types as retryable, one as a rejected password, one as requiring a restart, and two in the general handler. It should also check that the recorded instance is the one on which `accept` was called.

@@ -1,6 +1,7 @@
 /*
  * Models the outcome of a reset-password request as one of three states, each passing itself
- * through accept to a Visitor whose overloads choose the handler by state. Idle carries the
+ * through accept to a Visitor whose overloads choose the handler by state. An Error is routed
+ * further, by the recovery that its type leaves to the user. Idle carries the
  * server's response model, while Loading and Error each supply a fresh response model built from
  * an empty string.
  */
@@ -47,21 +48,38 @@
             get() = ResetPasswordResponseModel("")
 
         override fun accept(visitor: Visitor) {
-            visitor.visit(this)
+            when (type.recovery) {
+                Recovery.RETRY -> visitor.visitRetryable(this)
+                Recovery.CHANGE_PASSWORD -> visitor.visitPasswordRejected(this)
+                Recovery.RESTART -> visitor.visitRestartRequired(this)
+                Recovery.NONE -> visitor.visit(this)
+            }
         }
 
         /**
-         * Each type maps to a string resource id, which value() reads back.
+         * What the user can do about an error: send the same request again, choose another
+         * password, start over with another account, or nothing in particular.
          */
-        enum class Type(private val errorCauseString: Int) {
+        enum class Recovery {
+            RETRY,
+            CHANGE_PASSWORD,
+            RESTART,
+            NONE
+        }
 
-            NO_INTERNET_CONNECTION(R.string.error_no_internet_connection),
-            SERVER(R.string.error_server),
-            USER_NOT_EXISTS(R.string.error_user_not_registered),
-            USER_ALREADY_EXISTS(R.string.error_user_already_exists),
-            INVALID_PASSWORD(R.string.error_invalid_password),
-            UNKNOWN(R.string.error_unknown),
-            NO_RESPONSE_BODY(R.string.error_empty_body);
+        /**
+         * Each type maps to a string resource id, which value() reads back, and to the recovery
+         * by which accept picks the handler.
+         */
+        enum class Type(private val errorCauseString: Int, val recovery: Recovery) {
+
+            NO_INTERNET_CONNECTION(R.string.error_no_internet_connection, Recovery.RETRY),
+            SERVER(R.string.error_server, Recovery.RETRY),
+            USER_NOT_EXISTS(R.string.error_user_not_registered, Recovery.RESTART),
+            USER_ALREADY_EXISTS(R.string.error_user_already_exists, Recovery.NONE),
+            INVALID_PASSWORD(R.string.error_invalid_password, Recovery.CHANGE_PASSWORD),
+            UNKNOWN(R.string.error_unknown, Recovery.NONE),
+            NO_RESPONSE_BODY(R.string.error_empty_body, Recovery.RETRY);
 
             fun value(): Int {
                 return errorCauseString
@@ -69,6 +87,11 @@
         }
     }
 
+    /**
+     * An error whose type has a recovery goes to the handler for that recovery. Each of those
+     * handlers falls back to visit(error), so a visitor overrides only the ones it treats
+     * differently.
+     */
     interface Visitor {
 
         fun visit(loading: Loading)
@@ -77,6 +100,12 @@
 
         fun visit(idle: Idle)
 
+        fun visitRetryable(error: Error) = visit(error)
+
+        fun visitPasswordRejected(error: Error) = visit(error)
+
+        fun visitRestartRequired(error: Error) = visit(error)
+
     }
 
     abstract fun accept(visitor: Visitor)
